The Stari nature spirit info panel spells out its content as scattered one-off calls. Each of the nine text lines repeats the full translation key, colour and shadow flag. The lines are listed in an order unrelated to where they sit on the panel. The two overlay icons are separate calls with their own parsed paths. The model's anchor numbers appear twice in the render code. Moving or adding a line means hunting through literals. I want the panel's layout described once, top to bottom, with the picture on screen exactly as it is today.

The screen draws a 300 by 166 panel. The background method paints the panel texture, then the rarity badge, then the grass icon. Each of the two overlays is its own m_280163_ call. Each builds its ResourceLocation inline with ResourceLocation.parse and spells out its size four times. The label method makes nine nearly identical m_280614_ calls. Each repeats the prefix "gui.pets_dun.stari_nature_spirit_gui.", the colour -12829636 and the false shadow flag. The render method anchors the entity at f_97735_ + 51 and f_97736_ + 117 with scale 65. It computes the look angles from f_97735_ + 51 a second time and from f_97736_ + 68, both divided by 40.0.

None of this is wrong in output, but it resists change. The label calls are listed in the order y = 7, 34, 79, 106, 61, 124, 142, 88, 43. Reading the code gives no sense of how the panel reads from top to bottom. Inserting a line between "traps" at y 43 and "50 chance" at y 61 means scanning all nine calls to find the neighbours. The literal 51 has to change in two places to move the model, and forgetting one makes the spirit look at the wrong spot. The two overlay paths are parsed every frame inside the background method. That is consistent with nothing else in the class, since the panel texture is already a static constant.

I want the panel's content to become data. Two small private records fit this: PanelImage for an overlay (location, offsets, square size) and PanelLabel for a text line (key suffix and offsets). Two static arrays, IMAGES and LABELS, declare the content. The background and label methods each shrink to a loop. LABEL_KEY_PREFIX and LABEL_COLOR hold the shared parts of every label. MODEL_X, MODEL_Y, MODEL_EYE_Y, MODEL_SCALE and LOOK_RANGE name the model placement, so the anchor x is written once.

I considered a lighter route, keeping the calls and only pulling the colour into a constant. That leaves the ordering problem and the duplicated anchor untouched. I also considered a per-element map keyed by name. That adds lookup for no reason, because nothing ever addresses a single label by name. The loops only need to go through every entry in order. Records are the natural fit. The file already relies on pattern-matching instanceof, so the language level supports them. Keeping them private and nested means nothing outside the screen can come to depend on them.

Ordering the labels top to bottom changes the draw order. I checked whether that could change pixels. The y offsets, sorted, are 7, 34, 43, 61, 79, 88, 106, 124 and 142. Neighbouring lines are at least 9 apart, the font's line height, so no two labels share rows and the order in which they paint makes no difference. The grass icon at panel rows 142 to 157 shares rows with the "for 1 minute" line. However, the icon is painted in the background pass and the labels come later in the label pass, both before and after the change, so that relationship stays. The overlays keep their order too: the badge stays first, then the icon.

The translation keys must come out character for character the same, or players would see raw keys. Each key is the prefix plus the suffix. For "label_traps" the concatenation gives "gui.pets_dun.stari_nature_spirit_gui.label_traps", exactly the key passed today, still drawn at (122, 43). I am careful to include the trailing dot in the prefix and to copy each suffix verbatim, including truncated ones like "label_gives_the_player_fire_resistan" and "label_has_builtin_thorns_and_also_ran". Those truncations must stay as they are because the language file is keyed on them.

In the render method I compute modelX = f_97735_ + MODEL_X once and use it both for the draw position and the horizontal look angle. The arithmetic keeps its shape. The old expression was (f_97735_ + 51 - mouseX) / 40.0, an int difference divided by a double. The new one is (modelX - mouseX) / LOOK_RANGE, where LOOK_RANGE is a double constant, so the result is identical. Take a panel at left 100 and top 40 with the cursor at (111, 108). Today the horizontal angle is atan((151 - 111) / 40.0) = atan(1.0) ≈ 0.785, and the vertical one is atan((108 - 108) / 40.0) = 0. Under the new lines modelX is 151, and the eye point is 40 + 68 = 108, so the same 0.785 and 0 come out. The draw position stays at (151, 157) with scale 65.

For the overlays, the badge entry keeps offsets 113 and -11 with size 64, and the icon keeps 5 and 142 with size 16. The loop passes size for width, height, texture width and texture height, matching the four 64s and four 16s in the current calls. Both are square, so a single size field loses nothing. The ResourceLocation objects are now built once when the class loads instead of on every frame. This is a side effect of declaring them as table data, next to the existing texture constant, rather than the goal of the change.

The comments need care. The remark about the badge overhanging the top edge and the icon fitting inside the 166-pixel height moves from the background method to the IMAGES table, because that is where the numbers now live. The label method's comment currently says the text comes from "the translation key" in a fixed colour. I reword it to say the key is the shared prefix plus each entry's suffix and the colour is LABEL_COLOR. The render comment still describes panel offset (51,117), scale 65, eye point (51,68) and the divisor 40. All of those values are unchanged, so it stays true as written. The class header's description of a badge, an icon and nine lines also still holds.

The model constants go beside the instance field declarations near the top, and the tables go beside the existing texture constant. Everything a reader needs to relocate a panel element then sits in two adjacent spots. The constructor, updateMenuState, key handling and m_7856_ are untouched. The constructor signature that the registration in PetsDunModScreens binds with StariNatureSpiritGuiScreen::new stays the same, so that method reference still compiles and builds the same screen.

A rendering test is awkward for a GUI class, but a simple check can pin down the data. It should verify that the label keys, in order, equal the prefix plus the nine expected suffixes, and that every label's y offset is below 166 and at least 9 greater than its predecessor's. That guards both the translation lookups and the no-overlap assumption the reordering rests on. A second check should assert that each image's offset plus size matches the extents the old comments documented: the badge from -11 to 53, and the icon from 142 to 158 exclusive.

@@ -37,6 +37,14 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	// Where the spirit model stands and the point it looks from, relative to the panel's top-left
+	// corner, plus its scale and how many pixels of cursor distance make a 45 degree turn.
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 117;
+	private static final int MODEL_EYE_Y = 68;
+	private static final int MODEL_SCALE = 65;
+	private static final double LOOK_RANGE = 40.0;
+
 	public StariNatureSpiritGuiScreen(StariNatureSpiritGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +67,48 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_nature_spirit_gui.png");
 
+	/**
+	 * Every text line's translation key starts with this prefix; each label adds its own suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.pets_dun.stari_nature_spirit_gui.";
+	/**
+	 * Colour shared by every text line, which is drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * A square texture drawn once at 1:1 over the background, at an offset from the panel's
+	 * top-left corner.
+	 */
+	private record PanelImage(ResourceLocation location, int offsetX, int offsetY, int size) {
+	}
+
+	/**
+	 * A translated text line at an offset from the panel's top-left corner.
+	 */
+	private record PanelLabel(String keySuffix, int offsetX, int offsetY) {
+	}
+
+	// Drawn in this order over the background. The 64 by 64 badge starts 11 pixels above the
+	// panel's top edge, so it overhangs the panel. The 16 by 16 icon covers panel rows 142 to
+	// 157, inside the 166-pixel height.
+	private static final PanelImage[] IMAGES = {
+			new PanelImage(ResourceLocation.parse("pets_dun:textures/screens/rarity_legend.png"), 113, -11, 64),
+			new PanelImage(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), 5, 142, 16)};
+
+	// Listed from the top of the panel to the bottom. Neighbouring lines are at least 9 pixels
+	// apart, so no two share rows.
+	private static final PanelLabel[] LABELS = {
+			new PanelLabel("label_cactus_stari", 14, 7),
+			new PanelLabel("label_has_builtin_thorns_and_also_ran", 113, 34),
+			new PanelLabel("label_traps", 122, 43),
+			new PanelLabel("label_50_chance", 131, 61),
+			new PanelLabel("label_only_when_they_step_on_it", 131, 79),
+			new PanelLabel("label_slowness_vii", 140, 88),
+			new PanelLabel("label_lasts_for_16_seconds", 149, 106),
+			new PanelLabel("label_gives_the_player_fire_resistan", 113, 124),
+			new PanelLabel("label_for_1_minute", 131, 142)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,9 +117,10 @@
 		// cursor's distance from the panel point (51,68), divided by 40. A cursor 40 pixels left
 		// of that point gives atan(1) ≈ 0.785, and a cursor on the point gives 0. A null or
 		// non-living result fails the instanceof test, so no model is drawn.
+		int modelX = f_97735_ + MODEL_X;
 		if (NatureSpiritDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 51, f_97736_ + 117, 65, (float) Math.atan((f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((f_97736_ + 68 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, f_97736_ + MODEL_Y, MODEL_SCALE, (float) Math.atan((modelX - mouseX) / LOOK_RANGE),
+					(float) Math.atan((f_97736_ + MODEL_EYE_Y - mouseY) / LOOK_RANGE), _ent);
 		// The tooltip is drawn last so it sits above the entity and the labels.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,12 +133,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 64 by 64 badge starts 11 pixels above the panel's top edge, so it overhangs the
-		// panel.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_legend.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0, 0, 64, 64, 64, 64);
-
-		// The 16 by 16 icon covers panel rows 142 to 157, inside the 166-pixel height.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		for (PanelImage image : IMAGES)
+			guiGraphics.m_280163_(image.location(), this.f_97735_ + image.offsetX(), this.f_97736_ + image.offsetY(), 0, 0, image.size(), image.size(), image.size(), image.size());
 
 		// Blending is turned off again so later drawing is not blended by default.
 		RenderSystem.disableBlend();
@@ -106,16 +153,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner. The text comes from the
-		// translation key and is drawn in a fixed colour with the shadow flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_has_builtin_thorns_and_also_ran"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_only_when_they_step_on_it"), 131, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_lasts_for_16_seconds"), 149, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_50_chance"), 131, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_gives_the_player_fire_resistan"), 113, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_for_1_minute"), 131, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_slowness_vii"), 140, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_nature_spirit_gui.label_traps"), 122, 43, -12829636, false);
+		// translation key, LABEL_KEY_PREFIX followed by the entry's suffix, and is drawn in
+		// LABEL_COLOR with the shadow flag false.
+		for (PanelLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.keySuffix()), label.offsetX(), label.offsetY(), LABEL_COLOR, false);
 	}
 
 	@Override
